Deleting a category leaves row highlighting attached to the wrong rows. Selection is stored by list position, so after a removal the rows below shift up but their selected state does not move with them. The deleted row's own selection also lingers on whichever row takes its place. Selection should stay with the same categories after a delete, and the selected count should stay accurate.

The adapter records selection in mSelectedItemsIds, keyed by list position. Only true values are stored there. When a delete succeeds, the UI-thread runnable calls data.remove(cfcategory) and then refreshAdapter(data), but it never changes the selection array. Every category after the removed one moves up by one position, while the selection keys stay where they were. getView paints each row from mSelectedItemsIds.get(position), so highlights end up on the wrong categories. If the removed row was selected, its key now marks the category that slid into its place, and getSelectedCount still counts it. Take selected positions {2, 5} and delete the category at 3. Today the keys stay {2, 5}: the category that moved to 4 turns grey and the one that moved from 6 to 5 turns white. Now delete the selected row 2 itself. The count stays 2, and the new occupant of position 2 shows as selected.

The fix is to re-key the selection at the point of removal. I look up the position with data.indexOf(cfcategory). That uses the same equals-based first match that remove(Object) used, so the removed element is the same one. I then remove by that index and rebuild the selection. Keys below the removed position stay as they are, the removed key is dropped, and keys above it drop by one. With the new code, the first example gives {2, 4} and the second gives {4} with a count of 1.

I build a fresh SparseBooleanArray instead of shifting keys in place, because changing a sparse array while walking it by index is error-prone. Replacing it also matches what removeSelection already does, so a reference taken earlier from getSelectedIds keeps its old entries in both cases. If indexOf returns -1, for example because a second confirm for the same category arrives after the first one, nothing is removed and the selection stays as it is. That matches today's silent no-op. refreshAdapter still runs in every case.

A test should select positions around a deleted row and check four things: keys below the row are unchanged, keys above it are decremented, the deleted row's own key is gone, and getSelectedCount matches the number of remaining selected categories.

@@ -130,6 +130,21 @@
         return mSelectedItemsIds;
     }
 
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        // Positions after the removed row move up by one, so their selection keys follow them.
+        // The removed row's own key is dropped. Like removeSelection, this replaces the array.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItemsIds = shifted;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -245,10 +260,14 @@
                         ((NewFilesActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The category is removed by equals from the same list the adapter
-                                // reads. Passing that list back to refreshAdapter only triggers
-                                // the redraw.
-                                data.remove(cfcategory);
+                                // The category is found by equals in the same list the adapter
+                                // reads, and the selection is re-keyed to the shifted positions.
+                                // Passing that list back to refreshAdapter only triggers the redraw.
+                                int removedPosition = data.indexOf(cfcategory);
+                                if (removedPosition >= 0) {
+                                    data.remove(removedPosition);
+                                    shiftSelectionAfterRemoval(removedPosition);
+                                }
                                 refreshAdapter(data);
                             }
                         });
